The page-number getters assume the current start always opens a page, so they go wrong whenever it does not. With one item per page, "next" from page 1 jumps to page 3. After a start past the end is clamped, say to 20 of 20 items at 10 per page, "previous" still reports page 2. There is also no way to ask which page is current, to turn a page number back into a start position, or to get a short run of page numbers for a numbered page bar. Controllers want all three to offer direct page links.

Today the class answers every navigation question in two currencies. Item positions come from getFirstPageIndex, getPreviousPageIndex, getNextPageIndex and getLastPageIndex. Page numbers come from getFirstPageNumber, getPreviousPageNumber, getNextPageNumber and getLastPageNumber. The position getters are careful with clamped and unaligned starts. The number getters are not. getNextPageNumber computes m_iStartIndex / m_iItemsPerPage + 2, and getPreviousPageNumber computes m_iStartIndex / m_iItemsPerPage. Both only work when the start has the form k times the page size plus one, so that the integer division lands on the zero-based page.

That assumption fails in ordinary cases. With 1 item per page and start 1, the division gives 1, so the next page number is 3 and page 2 is skipped. With 20 items at 10 per page and a requested start of 30, init clamps the start to 20 and the end to 20. The old previous page number is 20 / 10 = 2, but item 20 already sits on page 2, so "previous" leaves the user where they are. Controllers pass in whatever start their backing list reports. Those starts are not guaranteed to be page-aligned, so this is not just a theoretical edge.

The root cause is that the class never states which page the start is on. Each number getter rebuilds that answer with its own shortcut. So the first thing I introduce is a single, explicit current page number: (m_iStartIndex - 1) / m_iItemsPerPage + 1. It returns 0 when the start is below 1, which happens when init ran with no items and start and total both came out 0. That matches getFirstPageNumber, which also returns 0 for an empty list.

getNextPageNumber and getPreviousPageNumber then become one step either side of that current page. The caps they already have stay as they are: the next number is held at getLastPageNumber, and the previous number is raised to 1. I keep the local variable names and the trailing if blocks of both methods. Only the comment and the line that computes the candidate change.

Two worked examples show the difference. With 1 item per page, 3 items and start 1, the current page is 0 / 1 + 1 = 1. Next is therefore 2 instead of 3. With 20 items at 10 per page and a start clamped to 20, the current page is 19 / 10 + 1 = 2. Previous is therefore 1 instead of 2, and next stays at 2 because getLastPageNumber is 2.

For aligned starts nothing moves. Start 11 at 10 per page gives current page 2, next 3 and previous 1, exactly as before. The empty case also agrees with the old code. Current page 0 gives a next of 1, held at the last page number of 1, and a previous of -1, raised to 1. The old formulas gave 2 held to 1, and 0 raised to 1.

The second missing piece is the reverse conversion, from a page number to the item position that opens it. A numbered page bar needs this, because the links must carry a start to hand back into init, and the class only documents positions as the values init accepts. The formula is (page - 1) * m_iItemsPerPage + 1.

Page numbers outside 1 to getLastPageNumber are moved to the nearer end rather than rejected. That matches how the rest of the class clamps instead of throwing. With no items the method returns 0, which agrees with getFirstPageIndex. This matters because getLastPageNumber deliberately returns 1 for an empty list, and without the guard the conversion would invent a position 1 that does not exist.

Once that conversion exists, getLastPageIndex duplicates it. The old body computes the remainder and treats the cases of fewer items than a page, an exact multiple and a partial last page separately. I replace it with a conversion of getLastPageNumber. The results are the same in every case. 25 items at 10 per page make 3 pages, and page 3 opens at 21, as before. 30 items also give 3 pages and 21. 5 items give page 1 and position 1. No items hit the empty guard and give 0. isLastPage reads getLastPageIndex, so it keeps its behaviour too, including the comment's case of a clamped start of 25 counting as the last page.

The third piece is the window of page numbers for the bar itself. I take the maximum number of links as a parameter rather than storing it in a field. Different views probably want different bar widths, and one more piece of state would be one more thing init does not reset.

The window is centred on the current page by starting at current minus half the width. It is clamped to start at 1, and it is pushed back when it would run past getLastPageNumber. The width is first capped at the page count, so pushing back can never go below 1. A width below 1 is treated as 1. With 95 items at 10 per page, a width of 5 and start 41, the current page is 5 and the window runs 3 to 7. At start 91 it slides back to 6 to 10. With no items it returns an empty array rather than the lone page 1 that getLastPageNumber would suggest. I return a plain int array, so no import is needed, and JSP iteration handles arrays as readily as lists.

The class keeps the fields, constructor, init and all existing signatures unchanged. Controllers construct it with a page size from their preferences, call init with a start and total, and read getStartIndex, getEndIndex and getTotalItemCount for their label arguments. None of those paths change. A page size of 0 still divides by zero inside getLastPageNumber, just as the old getLastPageIndex did with its remainder. That behaviour neither improves nor worsens here, and guarding it is a separate concern.

The header comment gains a sentence explaining that page numbers follow the page holding the start, and that positions and page numbers now convert both ways. dump logs the current, previous, next and last page numbers next to the position lines, through the getters only, so its "reads only through the getters" note stays true.

A test should pin the current page number for starts 0, 1, 10 and 11 at 10 per page. It should check next and previous numbers for the one-per-page case and for the clamped start of 20 of 20 items. It should check the page-to-position conversion for pages 0, 1, 3 and 99 with 25 items, and with no items. It should confirm getLastPageIndex still gives 21, 21, 1 and 0 for totals 25, 30, 5 and 0. For the window, it should cover the middle, both ends, a width larger than the page count, a width of 0, and the empty list.

@@ -2,8 +2,11 @@
  * Tracks one page of a list by 1-based item positions. The constructor fixes the page size, init
  * places the current page within a total count, and the remaining getters derive first, previous,
  * next and last positions and page numbers from those values. Index getters return item positions
- * to pass back into init, while number getters return 1-based page numbers. init must be called
- * after each change of total or start, because no getter recomputes the stored end.
+ * to pass back into init, while number getters return 1-based page numbers. Page numbers follow the
+ * page that holds the current start, whether or not that start opens the page, and getPageIndex
+ * turns a page number back into the item position that opens it, so a numbered page bar can be
+ * built from getPageNumbers. init must be called after each change of total or start, because no
+ * getter recomputes the stored end.
  */
 package portlets.collaboration.common;
 
@@ -139,31 +142,9 @@
 
     public int getLastPageIndex()
     {
-        // Returns the start of the last page: 25 items at 10 per page leave remainder 5, so 25 - 5
-        // + 1 = 21; 30 items give 30 - 10 + 1 = 21; fewer items than a page give 1; no items give
-        // 0.
-        if ( m_iTotalItemCount > 0 )
-        {
-            if ( (m_iTotalItemCount - m_iItemsPerPage) < 0 )
-            {
-                return 1;
-            }
-
-            int iMod = m_iTotalItemCount % m_iItemsPerPage;
-
-            if ( iMod == 0 )
-            {
-                return (m_iTotalItemCount - m_iItemsPerPage) + 1;
-            }
-            else
-            {
-                return (m_iTotalItemCount - iMod) + 1;
-            }
-        }
-        else
-        {
-            return 0;
-        }
+        // Returns the start of the last page: 25 items at 10 per page make 3 pages and page 3
+        // opens at 21; 30 items also give 21; fewer items than a page give 1; no items give 0.
+        return getPageIndex( getLastPageNumber() );
     }
 
 
@@ -233,6 +214,31 @@
     }
 
 
+    public int getPageIndex( int iPageNumber )
+    {
+        // The item position that opens the given page, ready to pass into init: page 3 at 10 per
+        // page gives 21. Page numbers outside 1 to the last page number are moved to the nearer
+        // end, and no items give 0.
+        if ( m_iTotalItemCount <= 0 )
+        {
+            return 0;
+        }
+
+        int iLastPageNumber = getLastPageNumber();
+
+        if ( iPageNumber < 1 )
+        {
+            iPageNumber = 1;
+        }
+        else if ( iPageNumber > iLastPageNumber )
+        {
+            iPageNumber = iLastPageNumber;
+        }
+
+        return ((iPageNumber - 1) * m_iItemsPerPage) + 1;
+    }
+
+
     public int getFirstPageNumber()
     {
         if ( m_iTotalItemCount > 0 )
@@ -270,11 +276,25 @@
     }
 
 
+    public int getCurrentPageNumber()
+    {
+        // The page that holds the start, whether or not the start opens that page: starts 1 to 10
+        // at 10 per page are page 1, 11 to 20 are page 2, and a start of 0 with no items is page 0.
+        if ( m_iStartIndex < 1 )
+        {
+            return 0;
+        }
+
+        return ((m_iStartIndex - 1) / m_iItemsPerPage) + 1;
+    }
+
+
     public int getNextPageNumber()
     {
-        // Treats start as a page start: start 11 at 10 per page is page 2, so 11 / 10 + 2 = 3,
-        // capped at the last page number.
-        int iNextPageIndex = (m_iStartIndex / m_iItemsPerPage) + 2;
+        // One past the page that holds the start, capped at the last page number: start 11 at 10
+        // per page is page 2, so the next is 3; a clamped start of 20 with 20 items is also page 2,
+        // so the next stays 2.
+        int iNextPageIndex = getCurrentPageNumber() + 1;
 
         if ( iNextPageIndex > getLastPageNumber() )
         {
@@ -287,9 +307,10 @@
 
     public int getPreviousPageNumber()
     {
-        // Start 21 at 10 per page gives 2, start 11 gives 1, and start 1 gives 0, which is raised
-        // to 1.
-        int iPrevPageIndex = m_iStartIndex / m_iItemsPerPage;
+        // One before the page that holds the start: start 21 at 10 per page gives 2, start 11
+        // gives 1, and start 1 gives 0, which is raised to 1. A clamped start of 20 with 20 items
+        // sits on page 2, so it gives 1.
+        int iPrevPageIndex = getCurrentPageNumber() - 1;
 
         if ( iPrevPageIndex < 1 )
         {
@@ -297,6 +318,52 @@
         }
 
         return iPrevPageIndex;
+    }
+
+
+    public int[] getPageNumbers( int iMaxPageLinks )
+    {
+        // A window of at most iMaxPageLinks page numbers around the current page, for a numbered
+        // page bar. With 95 items at 10 per page, 5 links and start 41 (page 5) this gives 3 to 7;
+        // near either end the window slides in so it still holds as many pages as exist. No items
+        // give an empty array.
+        if ( m_iTotalItemCount <= 0 )
+        {
+            return new int[0];
+        }
+
+        int iLastPageNumber = getLastPageNumber();
+
+        if ( iMaxPageLinks < 1 )
+        {
+            iMaxPageLinks = 1;
+        }
+
+        if ( iMaxPageLinks > iLastPageNumber )
+        {
+            iMaxPageLinks = iLastPageNumber;
+        }
+
+        int iFirstLink = getCurrentPageNumber() - (iMaxPageLinks / 2);
+
+        if ( iFirstLink < 1 )
+        {
+            iFirstLink = 1;
+        }
+
+        if ( ((iFirstLink + iMaxPageLinks) - 1) > iLastPageNumber )
+        {
+            iFirstLink = (iLastPageNumber - iMaxPageLinks) + 1;
+        }
+
+        int[] aPageNumbers = new int[iMaxPageLinks];
+
+        for ( int i = 0; i < iMaxPageLinks; i++ )
+        {
+            aPageNumbers[i] = iFirstLink + i;
+        }
+
+        return aPageNumbers;
     }
 
 
@@ -338,6 +405,18 @@
             "   Last Page Index: " + getLastPageIndex() );
 
         Log.getLogger().log( PortletLogPrototype.DEV_DEBUG,
+            "   Current Page Number: " + getCurrentPageNumber() );
+
+        Log.getLogger().log( PortletLogPrototype.DEV_DEBUG,
+            "   Previous Page Number: " + getPreviousPageNumber() );
+
+        Log.getLogger().log( PortletLogPrototype.DEV_DEBUG,
+            "   Next Page Number: " + getNextPageNumber() );
+
+        Log.getLogger().log( PortletLogPrototype.DEV_DEBUG,
+            "   Last Page Number: " + getLastPageNumber() );
+
+        Log.getLogger().log( PortletLogPrototype.DEV_DEBUG,
             "   Is First Page? " + isFirstPage() );
 
         Log.getLogger().log( PortletLogPrototype.DEV_DEBUG,
